A feed entry carries its like, comment and share counts only as text. Any screen that needs a number, or wants to move a count after a user action, must parse it itself, and a missing or odd value throws. An entry should give each of the three counts as a number, zero when none can be read, and let a caller raise or lower it without going below zero. Text that is not a number must survive such a change, and the caller must learn that nothing moved. The text accessors keep working. Entries serialized by an earlier build may become unreadable, which is acceptable.

The entry holds its counts as Strings. The comment above the like count says so plainly: a JSON number such as 12 is kept as "12", it must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. The accessors around totalLikes, totalComments and no_of_shares only pass that text in and out. So the model documents a trap and leaves every caller to step around it.

The need is real in the program. RecentUpdatesFragment runs Integer.parseInt on getTotalComments, subtracts a number of comments and writes the result back through setTotalComments as text. That is a rule about the entry's own data living in a screen, and it fails as soon as the server leaves the count out.

The obvious alternative is to turn the three fields into int. I decide against it. The getters and setters take and return String, and callers join the result into labels or hand it text from a server reply, so a type change would break them. It would also make Gson reject an entry whose count arrives as text that is not a number, where today that entry still parses. Keeping the text as the stored form and offering numbers beside it costs callers nothing.

So each count gets two companions: a reader that returns an int, and a method that moves the count by a signed amount. A signed amount covers both directions, which suits a like that can be taken back and a comment deletion that may remove several at once. Separate increment and decrement methods would double the surface and still need an amount for that last case.

The awkward question is what to do with text that does not parse. For reading, zero is the practical answer, since a screen wants something to compare or show and the original text is still there through the old getter. For changing, zero would be harmful. If a count ever arrives as "1.2K", treating it as zero and adding one would replace a rough but useful figure with "1".

That is why the parser must keep unreadable apart from zero. I use a private marker, UNREADABLE_COUNT, with the value -1. It cannot collide with a real result, because parsed negatives are lifted to zero before they are returned. The marker stays inside the class: the readers turn it into zero, and the changing methods turn it into a refusal, so no caller can end up printing -1 beside a comment icon.

A refusal has to be visible, so the changing methods return a boolean. True means the stored text now holds the new count, false means it was left exactly as it was. An exception would bring back the very problem I want to remove, and silence would leave a screen believing that its number had moved. A caller that does not care can ignore the result.

Missing and blank text are another matter. A null count on an entry most likely means that nothing has been counted or that the key was absent, and zero is a fair starting point. So null and "   " read as 0, and raising either by one stores "1". One small consequence is that a change of 0 on a null count stores "0", which I find harmless because the caller did ask for the count to be settled.

A normal case first. With totalComments at "5" and two comments deleted, the parsing a caller does today gives 5 and stores "3". Under the new lines changeCommentCount(-2) also stores "3" and returns true, and getCommentCount then gives 3. With a null count, Integer.parseInt throws today, while the new reader gives 0 and a change of 1 stores "1".

Then the edges. With "1" and a change of -3, plain arithmetic would store "-2", a count that makes no sense to a reader, and the new lines store "0". With "1.2K", parsing throws today, whereas now the reader gives 0, the change returns false and getTotalLikes still gives "1.2K". Text such as "12.0" is also unreadable to Integer.parseInt, so it is handled in the same cautious way.

Overflow deserves a line of care, since the amount is the caller's. I add as long and cap the sum at Integer.MAX_VALUE after lifting it to zero at the low end. Without that, a large count plus a positive amount could wrap to a negative number and then be floored to zero, which would be a strange way to lose a figure. The cap also guarantees that whatever is stored can be parsed again by the same code.

The parsing belongs in one place, so three private static helpers do the work and the six public methods stay thin. Gson fills fields and does not look at such methods, and it skips static fields by default, so the marker does not become a JSON key. The annotated keys are untouched, and what the server sends and receives stays the same.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods alter it. The header comment speaks only of fields, which is too narrow, and I widen it. Entries are probably serialized only to pass between screens, but whether any are kept on disk across an update still has to be checked. Declaring an arbitrary number now would not help with older copies either, as it would differ from the derived one.

A test should pin the reader and the change for each of the three counts, because the likely slip is a method wired to the wrong field. For one of them it should also cover null, blank, padded text such as " 12 ", a drop below zero, a sum past Integer.MAX_VALUE, and "1.2K" returning false with its text intact. The count comment has to point to the new methods too, since it now tells only half the story.

@@ -4,7 +4,8 @@
  * original_author nests an OriginalAuthorItems object built from the JSON object under that key.
  * Implementing Serializable lets the whole entry, including that nested author, go through Java
  * object serialization. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or changing fields makes earlier serialized copies unreadable.
+ * shape, and adding or changing fields or non-private methods makes earlier serialized copies
+ * unreadable.
  */
 package com.app.connectin.Model;
 
@@ -19,6 +20,12 @@
  * NotSerializableException.
  */
 public class NewsFeedItems implements Serializable {
+
+    /**
+     * Marks count text that is present but not a whole number. Real counts are never negative, so
+     * the value cannot be mistaken for one; it stays inside this class.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
   @SerializedName("group_id")
     @Expose
@@ -107,6 +114,8 @@
     /**
      * Counts are Strings, so a JSON number such as 12 is stored as "12" and must be parsed before
      * arithmetic; Integer.parseInt on null or non-numeric text throws NumberFormatException.
+     * getLikeCount, getCommentCount and getShareCount do that parsing without throwing, and
+     * changeLikeCount, changeCommentCount and changeShareCount move a count and store it as text.
      */
     @SerializedName("no_of_likes")
     @Expose
@@ -268,6 +277,26 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Gives the like count as a number, or 0 if it is missing, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        return countOrZero(totalLikes);
+    }
+
+    /**
+     * Raises the like count by change, or lowers it if change is negative, stopping at 0.
+     * Returns false and keeps the stored text if that text is not a whole number.
+     */
+    public boolean changeLikeCount(int change) {
+        String updated = changedCount(totalLikes, change);
+        if (updated == null) {
+            return false;
+        }
+        totalLikes = updated;
+        return true;
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -276,6 +305,26 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Gives the comment count as a number, or 0 if it is missing, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return countOrZero(totalComments);
+    }
+
+    /**
+     * Raises the comment count by change, or lowers it if change is negative, stopping at 0.
+     * Returns false and keeps the stored text if that text is not a whole number.
+     */
+    public boolean changeCommentCount(int change) {
+        String updated = changedCount(totalComments, change);
+        if (updated == null) {
+            return false;
+        }
+        totalComments = updated;
+        return true;
+    }
+
     public String getNo_of_shares() {
         return no_of_shares;
     }
@@ -284,6 +333,26 @@
         this.no_of_shares = no_of_shares;
     }
 
+    /**
+     * Gives the share count as a number, or 0 if it is missing, blank or not a whole number.
+     */
+    public int getShareCount() {
+        return countOrZero(no_of_shares);
+    }
+
+    /**
+     * Raises the share count by change, or lowers it if change is negative, stopping at 0.
+     * Returns false and keeps the stored text if that text is not a whole number.
+     */
+    public boolean changeShareCount(int change) {
+        String updated = changedCount(no_of_shares, change);
+        if (updated == null) {
+            return false;
+        }
+        no_of_shares = updated;
+        return true;
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -291,4 +360,37 @@
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
+
+    /**
+     * Parses count text. Missing or blank text counts as 0 and a negative number is lifted to 0;
+     * anything else that is not a whole number gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countOrZero(String count) {
+        int parsed = parseCount(count);
+        return parsed == UNREADABLE_COUNT ? 0 : parsed;
+    }
+
+    /**
+     * Gives the text of the count after the change, or null if the present text is unreadable.
+     * The sum is taken as a long and kept between 0 and Integer.MAX_VALUE, so it cannot wrap.
+     */
+    private static String changedCount(String count, int change) {
+        int parsed = parseCount(count);
+        if (parsed == UNREADABLE_COUNT) {
+            return null;
+        }
+        long updated = Math.max(0L, (long) parsed + change);
+        return String.valueOf(Math.min(updated, Integer.MAX_VALUE));
+    }
 }
